When a row tap or the add button in the doors list fails to start the editor, the tests die with a bare NullPointerException. When the door number is left out of the intent, the failure shows -1 as if the screen had sent that. A failing test should say plainly what was expected and which part was missing or wrong, without weakening any check.

Both tests finish the same way: they take the next started activity from the shadow and immediately call next.getComponent().getClassName(). getNextStartedActivity returns null when nothing was started, and that is the most likely way for these tests to break, for instance if a click listener is no longer attached. The test then ends in a NullPointerException on the component line instead of an assertion failure, and nothing says that the editor was supposed to open. An intent without an explicit component fails in the same unhelpful way one call later.

The door number has a quieter problem. The tests read it with -1 as the default, and the comment in the row test admits that a missing extra is only caught because -1 differs from the expected number. It is caught, but the report misleads. If the row tap leaves the extra out, the present line gives "expected:<2> but was:<-1>", which reads as if the list computed a wrong number. With the new check, the same input stops earlier with "intent carries no door number, expected door 2". If the add button starts nothing at all, the present lines give a NullPointerException, while the new ones fail with a message that no activity was started and that the editor was expected with the add action for door 3.

I could put messages on each assertion in both tests, but the two blocks differ only in the action and the door number, so the wording would be duplicated and could drift. One private assertion helper taking the activity, the action and the door number keeps the messages in one place and leaves each test with a single line stating what should have opened. I keep the expected values in the tests, since 2 and 3 are what each test is about, and the comment on why the new door is number 3 stays beside its call.

The order of checks inside the helper matters. The null check on the intent has to come first, then the component, then the class name, the action and the presence of the door extra, and finally its value. I still read the number with a default of -1, because getIntExtra requires one. Once hasExtra has passed, a -1 points at an extra stored with some other type than int, so the old comment about a missing extra no longer holds and needs new wording. The action needs no separate presence check: getStringExtra returns null for a missing extra, and the comparison already reports that as null.

Every existing comparison stays with the same expected values, so whatever passes today for a correctly started editor passes afterwards too. The helper needs assertNotNull and assertTrue imported next to assertEquals. I don't think it warrants a test of its own; a quick way to verify it is to break the click handling or drop the extra locally and read the resulting message.

@@ -7,6 +7,8 @@
 package com.valnorel.android.external.elcom.doors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,11 +62,7 @@
 		// position plus one.
 		list.performItemClick(null, 1, 1);
 
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DoorPreferences.class.getName(), next.getComponent().getClassName());
-		assertEquals("com.videofon.android.action.edit", next.getStringExtra("com.videofon.android.extra.action"));
-		// -1 is only the default, so a missing extra fails the assertion.
-		assertEquals(2, next.getIntExtra("com.videofon.android.extra.door", -1));
+		assertEditorOpened(activity, "com.videofon.android.action.edit", 2);
 	}
 
 	@Test
@@ -76,10 +74,23 @@
 
 		addDoor.performClick();
 
+		// Two doors are listed, so the new one is door 3.
+		assertEditorOpened(activity, "com.videofon.android.action.add", 3);
+	}
+
+	/**
+	 * Checks that the list started the editor with the given action for the given door, and names
+	 * the missing or wrong part of the intent if it did not.
+	 */
+	private static void assertEditorOpened(DoorsListActivity activity, String action, int door) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DoorPreferences.class.getName(), next.getComponent().getClassName());
-		assertEquals("com.videofon.android.action.add", next.getStringExtra("com.videofon.android.extra.action"));
-		// Two doors are listed, so the new one is door 3.
-		assertEquals(3, next.getIntExtra("com.videofon.android.extra.door", -1));
+		assertNotNull("no activity started, expected the editor with " + action + " for door " + door, next);
+		assertNotNull("intent names no component: " + next, next.getComponent());
+		assertEquals("wrong activity started", DoorPreferences.class.getName(), next.getComponent().getClassName());
+		assertEquals("wrong editor action", action, next.getStringExtra("com.videofon.android.extra.action"));
+		assertTrue("intent carries no door number, expected door " + door,
+				next.hasExtra("com.videofon.android.extra.door"));
+		// The extra is present, so the default -1 comes back only if it does not hold an int.
+		assertEquals("wrong door number", door, next.getIntExtra("com.videofon.android.extra.door", -1));
 	}
 }
